The virtual-payment service tests only ever move coins once per test. The helpers hard-wire the bill numbers present-1 and pay-1, and the stub will not record a bill twice, so nothing checks that several presents or pays add up, that a cancel returns only the pay it names, that a cancel also takes the cost back off the running sums, or that a refusal is judged against what earlier pays left. A fresh user's zero balance and paying exactly the whole balance are also untested. The suite should cover these multi-step flows while the existing cases stay exactly as they are.

The test class starts a fresh stub for every test, takes a stable access token from it, and builds the virtual-payment service against it. Three private helpers wrap the service calls. `present(int amount)` always sends the bill number present-1. `pay(String sessionKey, int amount)` always sends pay-1. `balance()` asks for o-1's balance with session-1. The header comment states the consequence: the stub refuses to record a bill number twice, so each test may call each helper at most once.

That one rule limits what the suite can say about the service. Every test presents at most once, pays at most once and cancels at most once. The arithmetic is therefore never checked past a single step. Nothing shows that a second present adds to what the first left. Nothing shows that a second pay starts from the reduced balance, or that the sums count more than one movement. The one cancel test can only cancel the only pay there is, so it cannot tell "give back the named pay" apart from "give back the last pay" or "give back everything paid".

The comments already describe behaviour that no test pins down. In `balanceCarriesTheSums` the comment says "A cancel would take the 30 back off sumCost". `cancelPayGivesThePayBack` only checks the balance afterwards, not the sums. Likewise, `refusalsReachTheCallerAsErrcode` checks 90013 for 101 against a balance of 100. But the balance it tests against was never reduced by an earlier pay, so the test cannot tell whether the stub compares against the current balance or against the total presented.

The root cause is the fixed bill numbers in the helpers, so the helpers are the place to fix it. I keep `present(int)` and `pay(String, int)` as they are for the existing tests, but make them delegate. I add `present(String billNo, int amount)` and `pay(String billNo, String sessionKey, int amount)`, which pass the bill number through. I also add `cancel(String billNo, String payBillNo, int amount)`, which returns the bill number from `cancelPay` as the existing inline cancel does. A test that moves coins more than once then names each bill itself: present-1 and present-2, pay-1 and pay-2. The stub's no-repeat rule is respected and not worked around.

I do not replace the one-argument helpers outright, although that would also work. It would mean rewriting every existing call site, and the existing tests read well with the short forms. Keeping them also means the existing cases stay exactly as they are, which the task asks for. The overloads differ in arity, so `pay("session-1", 30)` and `pay("pay-2", "session-1", 20)` cannot be confused by the compiler. I also leave the existing inline cancel in `cancelPayGivesThePayBack` untouched and use the new helper only in new tests.

The new cases follow the coins through several steps. `presentsAddUp` presents 100 on present-1 and then 50 on present-2. Today no test can do that. With the new helper the second call returns 150, and `getSumPresent` reads 150. `freshUserHasNothing` calls `balance()` with no movement at all. Since the stub starts empty for every test, as the header says, the balance and both sums are 0.

`paysTakeCoinsInTurn` presents 100 and pays 30 on pay-1, which returns 70. It then pays 20 on pay-2, which must return 50, not 80. The sum of cost is then 50. `payCanSpendTheWholeBalance` pays exactly 100 against 100 and expects 0. It sits next to the existing 101 refusal as the other side of the bound. The stub probably refuses only an amount above the balance, and this case pins that the comparison is strict.

For cancels, `cancelTakesThePayOffSumCost` presents 100, pays 30 and cancels pay-1. It checks all three values: balance 100, sumPresent 100 and sumCost 0. This turns the existing comment into an assertion, so I reword that comment to point at the test instead of speaking hypothetically. `cancelGivesBackOnlyTheNamedPay` pays 30 on pay-1 and 20 on pay-2, leaving 50. It then cancels pay-1. The existing comment says the stub gives back the stored pay amount, which is probably looked up by the pay bill number. So the balance goes from 50 to 80, and sumCost keeps only pay-2's 20. Today's single-pay test would give 100 under any of the readings above; this one separates them.

`queryOrderTellsThePaysApart` makes the same two pays and queries by out_trade_no pay-2. It expects type "pay", amount 20 and status "paid". The existing query test only had one order to find, so it could not show that the lookup really uses the bill number.

`refusalLooksAtWhatEarlierPaysLeft` presents 100, pays 70 on pay-1, and then tries 31 on pay-2. Under the present suite that amount never appears. Here 31 fits the 100 presented but not the 30 left, so the stub must answer 90013. Afterwards the balance is still 30 and sumCost still 70, which shows the refusal moved nothing. I build that request inline, as the existing refusal test does, because I need the errcode rather than the balance the helpers return.

There are a few edge cases in the helper design. The delegating short helpers must keep sending exactly present-1 and pay-1. `queryOrderFindsThePay` queries pay-1, and `cancelPayGivesThePayBack` cancels pay-1 by that name, so a change there would break them. New tests must not mix a short helper and the long one with the same bill number. `cancelTakesThePayOffSumCost` uses the short `pay` and then cancels "pay-1" by name, which is consistent. Every new test uses distinct bill numbers for distinct movements.

The expectations rest on the stub's arithmetic as the existing comments describe it: presents add, pays subtract, cancels restore the stored pay amount, and the sums track presents and costs. The assertions use `assertEquals` with long literals against the `Long` getters, as the existing tests do, so no new imports are needed. `urlCarriesBothSignatures` is left alone. Its signatures depend on the exact body and keys, and nothing here touches how requests are built.

Finally, the header comment no longer holds as written. It says each test calls each helper at most once, but the new helpers are meant to be called several times. I reword it so the rule applies to the short helpers only, and add that multi-step tests name their own bills. The sentence about the last test swapping in a recording client still follows and stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the virtual-payment service against a fresh WechatApiStub for each test, so balances,
  * sums and orders start at zero every time. The tests follow coins through present, pay, cancel,
- * balance and order queries. The helpers reuse the fixed bill numbers present-1 and pay-1, which
- * the stub refuses to record twice, so each test calls each helper at most once. The last test
+ * balance and order queries. The short helpers reuse the fixed bill numbers present-1 and pay-1,
+ * which the stub refuses to record twice, so each test calls each of them at most once. A test
+ * that moves coins more than once uses the helpers that take a bill number and gives each present,
+ * pay and cancel its own. The last test
  * swaps in a recording HttpClient to check the exact body and signed URL.
  */
 package cn.net.pelretro.wechat.api.service;
@@ -58,11 +60,24 @@
     }
 
     private Long present(int amount) {
-        return service.present(token, "session-1", VirtualPayPresentRequest.builder().openId("o-1").amount(amount).billNo("present-1").build()).getBalance();
+        return present("present-1", amount);
+    }
+
+    private Long present(String billNo, int amount) {
+        return service.present(token, "session-1", VirtualPayPresentRequest.builder().openId("o-1").amount(amount).billNo(billNo).build()).getBalance();
     }
 
     private Long pay(String sessionKey, int amount) {
-        return service.pay(token, sessionKey, VirtualPayRequest.builder().openId("o-1").amount(amount).billNo("pay-1").build()).getBalance();
+        return pay("pay-1", sessionKey, amount);
+    }
+
+    private Long pay(String billNo, String sessionKey, int amount) {
+        return service.pay(token, sessionKey, VirtualPayRequest.builder().openId("o-1").amount(amount).billNo(billNo).build()).getBalance();
+    }
+
+    private String cancel(String billNo, String payBillNo, int amount) {
+        return service.cancelPay(token, "session-1", VirtualPayCancelPayRequest.builder()
+                .openId("o-1").amount(amount).billNo(billNo).payBillNo(payBillNo).build()).getBillNo();
     }
 
     private WechatVirtualPayBalance balance() {
@@ -75,10 +90,44 @@
     }
 
     @Test
+    void presentsAddUp() {
+        present("present-1", 100);
+        // Each present adds to what the earlier ones left, so 100 and then 50 make 150.
+        assertEquals(150L, present("present-2", 50));
+        assertEquals(150L, balance().getSumPresent());
+    }
+
+    @Test
+    void freshUserHasNothing() {
+        WechatVirtualPayBalance balance = balance();
+        // A fresh stub holds no coins for o-1, so the balance and both sums start at zero.
+        assertEquals(0L, balance.getBalance());
+        assertEquals(0L, balance.getSumPresent());
+        assertEquals(0L, balance.getSumCost());
+    }
+
+    @Test
     void payTakesCoins() {
         present(100);
         // The 100 presented minus the 30 paid leaves 70.
         assertEquals(70L, pay("session-1", 30));
+    }
+
+    @Test
+    void paysTakeCoinsInTurn() {
+        present(100);
+        assertEquals(70L, pay("pay-1", "session-1", 30));
+        // The second pay starts from the 70 left by the first, so 20 more leaves 50.
+        assertEquals(50L, pay("pay-2", "session-1", 20));
+        assertEquals(50L, balance().getSumCost());
+    }
+
+    @Test
+    void payCanSpendTheWholeBalance() {
+        present(100);
+        // Paying exactly the balance is allowed and leaves nothing; only an amount above it is
+        // refused.
+        assertEquals(0L, pay("session-1", 100));
     }
 
     @Test
@@ -93,15 +142,41 @@
     }
 
     @Test
+    void cancelGivesBackOnlyTheNamedPay() {
+        present(100);
+        pay("pay-1", "session-1", 30);
+        pay("pay-2", "session-1", 20);
+        assertEquals("cancel-1", cancel("cancel-1", "pay-1", 30));
+        // Only pay-1's 30 comes back, so the 50 left after both pays becomes 80 and sumCost keeps
+        // pay-2's 20.
+        WechatVirtualPayBalance balance = balance();
+        assertEquals(80L, balance.getBalance());
+        assertEquals(20L, balance.getSumCost());
+    }
+
+    @Test
     void balanceCarriesTheSums() {
         present(100);
         pay("session-1", 30);
         WechatVirtualPayBalance balance = balance();
         assertEquals(70L, balance.getBalance());
         assertEquals(100L, balance.getSumPresent());
-        // sumPresent counts the 100 presented and sumCost the 30 paid. A cancel would take the 30
-        // back off sumCost.
+        // sumPresent counts the 100 presented and sumCost the 30 paid. cancelTakesThePayOffSumCost
+        // checks that a cancel takes the 30 back off sumCost.
         assertEquals(30L, balance.getSumCost());
+    }
+
+    @Test
+    void cancelTakesThePayOffSumCost() {
+        present(100);
+        pay("session-1", 30);
+        cancel("cancel-1", "pay-1", 30);
+        WechatVirtualPayBalance balance = balance();
+        // The cancel undoes the pay in the sums too: sumCost drops back to 0 while sumPresent
+        // keeps the 100.
+        assertEquals(100L, balance.getBalance());
+        assertEquals(100L, balance.getSumPresent());
+        assertEquals(0L, balance.getSumCost());
     }
 
     @Test
@@ -113,6 +188,20 @@
         assertEquals("pay", order.getType());
         assertEquals(30L, order.getAmount());
         // The order is found by out_trade_no, which is the pay's bill number pay-1.
+        assertEquals("paid", order.getStatus());
+    }
+
+    @Test
+    void queryOrderTellsThePaysApart() {
+        present(100);
+        pay("pay-1", "session-1", 30);
+        pay("pay-2", "session-1", 20);
+        WechatVirtualPayQueryOrder.Order order = service.queryOrder(token, "session-1",
+                VirtualPayQueryOrderRequest.builder().openId("o-1").outTradeNo("pay-2").build()).getOrder();
+        // pay-2 is looked up by its own bill number, so the order carries its 20 and not pay-1's
+        // 30.
+        assertEquals("pay", order.getType());
+        assertEquals(20L, order.getAmount());
         assertEquals("paid", order.getStatus());
     }
 
@@ -128,6 +217,19 @@
                 VirtualPayRequest.builder().openId("o-1").amount(30).billNo("pay-2").build()).getErrCode());
         // Neither refusal moved any coins, so the balance stays at 100.
         assertEquals(100L, balance().getBalance());
+    }
+
+    @Test
+    void refusalLooksAtWhatEarlierPaysLeft() {
+        present(100);
+        pay("pay-1", "session-1", 70);
+        // 31 fits the 100 presented but not the 30 left after pay-1, so the stub refuses with
+        // 90013.
+        assertEquals(90013, service.pay(token, "session-1",
+                VirtualPayRequest.builder().openId("o-1").amount(31).billNo("pay-2").build()).getErrCode());
+        // The refusal moved nothing, so the balance and sumCost are still those left by pay-1.
+        assertEquals(30L, balance().getBalance());
+        assertEquals(70L, balance().getSumCost());
     }
 
     @Test
